Refreshing the contact list can wipe the local address book. The stored contacts are deleted as soon as the response parses to a non-null result, and only then are the members walked and collected. If anything goes wrong during that walk, such as an unexpected entry type, a missing result list or a failure inside member collection, the table stays empty. The last update time still shows the previous refresh. A failed refresh should leave the existing contacts and their update time as they were. Only a response that has been fully collected should replace them.

Today `parseIvrList` parses the raw text with `DeptOrMemberParser.parseResult`. When the result is non-null, the first thing it does is call `activity.contactDao.deleteAll()`. After that it creates an empty `ArrayList<Serializable>` and loops over `deptMemberHttpResult.getResultList()`. Each entry is cast to `DeptOrMemberBean` and passed to `activity.collectMembers` with the shared list. Only when the loop finishes does it call `insertAll(list)` and then write the formatted timestamp through `prefsManager.writeLastUpdate`.

The weakness is the order. Three things can throw after the delete has already happened. The loop bound calls `getResultList().size()`, and that is a NullPointerException if the parsed result carries no list. The cast throws ClassCastException on any entry that is not a `DeptOrMemberBean`. And `collectMembers` is arbitrary code in the activity that walks a tree, so it can probably fail on malformed nodes too. In every one of these cases the exception leaves `parseIvrList`, so `insertAll` never runs and the table stays empty. `writeLastUpdate` is also skipped, so the stored update time keeps the date of the previous good refresh. The user ends up with no contacts and a timestamp that suggests the data is current.

Here is a concrete case. The response parses into a result whose list holds two entries, and the second is not a `DeptOrMemberBean`. Under the present lines, `deleteAll` runs and the first entry's members go into the list. The cast on index 1 then throws, and the contact table ends up with zero rows while the last update still reads something like yesterday's time. Under the new lines the same ClassCastException is raised while collecting, before `deleteAll` is reached. The table keeps yesterday's rows and the timestamp still matches them. The exception leaves the method the same way in both cases, so whatever the loader does with it, probably passing it to `onFailure` to show the message, is unchanged.

For a well-formed response nothing observable changes. The same beans are visited in the same index order, and each goes to `collectMembers` with one shared list, so the list holds the same elements in the same order. Then `deleteAll` runs, then a single `insertAll` with that list, then the timestamp is written. The input string is still returned unchanged, so `handleSuccess` logs it and clicks `searchAllButton` and `searchDataButton` exactly as before. The constructor and callback methods keep their signatures, so the activity can still create `new IvrListCallback(this)` for "getDeptMemberTree".

I move the collection loop into a private helper that returns the filled list, and I call it before `deleteAll`. One alternative is to keep the loop inline and just move the `deleteAll` line below it. That would work, but the method would then read as parse, loop, delete, insert, stamp, all in one block, and a later reader could easily slide the delete back up. Pulling the walk into its own method makes the two phases explicit. The first phase builds everything in memory and touches no storage. The second replaces the stored rows. The helper declares `throws Exception`, as `parseIvrList` does, because I do not want to assume what `collectMembers` declares.

Another option is to catch exceptions from the loop and swallow them, inserting whatever was collected so far. I reject that. It would store a partial address book and stamp it as fresh, which is arguably worse than the current behaviour. The failure would also no longer reach the user through the failure path.

One gap remains that this change cannot close on its own. If `insertAll` itself throws after `deleteAll` has succeeded, the table is still left empty. Making delete-and-insert atomic would need a transaction inside the DAO, and that lives outside this class. I leave it alone rather than guess at the DAO's API. Collection is where the bulk of the fallible work is, and that is now fully ahead of the delete.

The comments need care. The header comment says onPreSuccess "replaces every stored row in contactDao with the members collected from it". I reword it to say the members are collected first and the rows are replaced only afterwards. The inline comment about rows being deleted before inserting stays true but should also state that deletion now waits for collection. The comment about the shared list and the single `insertAll` call moves into the helper along with the loop, because it describes that loop. The comment on the null parse result stays as it is. A null result still skips the helper, the delete, the insert and the timestamp.

A test should use a fake `contactDao` that records calls. One case feeds a response whose result list contains a non-bean entry, or a result whose list is null. It asserts that `parseIvrList` throws, that `deleteAll` and `insertAll` were never called, and that `writeLastUpdate` was never called. A second case feeds a valid two-level response. It asserts that the calls happen in the order `deleteAll`, then `insertAll` with the expected members, then `writeLastUpdate`, and that the returned string equals the input.

Edge cases: an empty result list still collects an empty list, deletes everything, inserts nothing and writes a new timestamp, exactly as today. That is a legitimate "no contacts" answer, not a failure, so I keep it.

@@ -1,7 +1,9 @@
 /*
  * Handles the contact list response that AsyncLoader fetches for ContactsSelectLocalActivity.
- * onPreSuccess parses the raw text, replaces every stored row in contactDao with the members
- * collected from it, and records an update time, then returns the text unchanged. onSuccess casts
+ * onPreSuccess parses the raw text and collects every member from it first; only once that has
+ * succeeded does it replace every stored row in contactDao with those members and record an update
+ * time. If collecting fails, the stored rows and update time are left as they were. It then
+ * returns the text unchanged. onSuccess casts
  * that text back to a String, clicks searchAllButton and searchDataButton, and closes the progress
  * dialog. onFailure closes the dialog and shows the exception message, or a fixed text if the
  * message is empty.
@@ -72,20 +74,13 @@
         // A null parse result leaves both the stored contacts and the last update time untouched.
         if (deptMemberHttpResult != null) {
 
-            // Rows are deleted before inserting, so the table holds only the members from this
-            // response.
+            // Every member is collected before anything is deleted, so a response that fails
+            // part way through leaves the stored contacts as they were.
+            final ArrayList<Serializable> list = collectAllMembers(deptMemberHttpResult);
+
+            // Rows are deleted only after the whole response has been collected, and before
+            // inserting, so the table holds only the members from this response.
             activity.contactDao.deleteAll();
-
-            final ArrayList<Serializable> list = new ArrayList<Serializable>();
-
-            for (int i = 0; i < deptMemberHttpResult.getResultList().size(); i++) {
-                final DeptOrMemberBean dm = (DeptOrMemberBean) deptMemberHttpResult
-                        .getResultList().get(i);
-
-                // Each top-level bean is handed to collectMembers with one shared list, and that
-                // list is then stored with a single insertAll call.
-                activity.collectMembers(dm, list);
-            }
 
             // 加入到通讯录数据库当中
             activity.contactDao.insertAll(list);
@@ -104,4 +99,20 @@
         return result;
     }
 
+    private ArrayList<Serializable> collectAllMembers(
+            final DeptOrMemberResult deptMemberHttpResult) throws Exception {
+        final ArrayList<Serializable> list = new ArrayList<Serializable>();
+
+        for (int i = 0; i < deptMemberHttpResult.getResultList().size(); i++) {
+            final DeptOrMemberBean dm = (DeptOrMemberBean) deptMemberHttpResult
+                    .getResultList().get(i);
+
+            // Each top-level bean is handed to collectMembers with one shared list, and that
+            // list is then stored with a single insertAll call.
+            activity.collectMembers(dm, list);
+        }
+
+        return list;
+    }
+
 }
